Every exit from the payment screen repeats the same steps. The close button, the backend success and failure callbacks, the backend error callback and backing out of the first page each read the "receiver" extra, send a result with an empty Bundle, and then finish. Both backend callbacks also repeat the loading-dialog dismissal.

This repetition makes it easy for a future exit to forget a step or send twice. The promise that every exit sends exactly one result and then finishes should live in a single place. Result codes, their order relative to storing the active flag, and the finish behaviour must stay exactly as they are today.

The screen has four kinds of exit: the close button, the backend answering the check URL (success or failure), the backend call failing, and back being pressed on the first page. Every one of them does the same three things in the same order. It fetches the ResultReceiver with getIntent().getParcelableExtra("receiver"), calls send with some result code and a new empty Bundle, and calls finish(). The only thing that differs between them is the result code. That is four copies of the same sequence, with one of them split across the if and else branches in onSuccess.

This is why the comment on the close button now carries a warning that really belongs to all of them. It says the caller must pass the "receiver" extra because every exit path calls send with no null check. That remark is made once, inside one listener, about code spread over the whole class. If someone adds a fifth exit, say a timeout or a cancel on some error page, nothing in the code steers them to the full sequence. They could easily send without finishing, or finish without sending, which would break the class's stated promise that every exit sends exactly one result and then finishes.

The onSuccess callback is also more tangled than it needs to be. It sends inside each branch, then falls out of the if/else to a shared finish() with a comment explaining that both outcomes finish. The reader has to track that finish() comes after the send in both branches. With a single call that sends and finishes, each branch states its own outcome completely. The comment about failed checks closing the page can sit next to the branch decision.

I want one private method on the activity that takes the result code and performs the fetch, send and finish. I'll call it sendResultAndFinish. The close button then calls it with Activity.RESULT_OK. onSuccess calls it with RESULT_FIRST_USER after setActive(true), or with RESULT_CANCELED. onError calls it with RESULT_CANCELED. onBackPressed calls it with the same isActive() ternary it uses today. The warning about the missing null check moves into that method, because that is now the only place where send is called.

The two backend callbacks both start with the same null-guarded dismissal of loadingDialog. That belongs to the same cleanup, so I'll give it a small method too. Both callbacks then read as "dismiss, then report". I'll keep the null check exactly as it is and not start clearing the field. Nothing else reads loadingDialog, and changing its lifecycle is not what this task is about.

Another option would be to rely on the default Activity result mechanism with setResult. The code suggests that, since it already uses Activity.RESULT_OK and friends. But the caller listens through a ResultReceiver, not through onActivityResult, so switching mechanisms would change the protocol callers depend on. I could also cache the receiver in a field during onCreate, but that is a different change with its own lifecycle questions. Reading the extra at send time, as today, keeps behaviour identical.

Order matters and must not shift. In onSuccess the present code calls setActive(true) before sending RESULT_FIRST_USER. So by the time the receiver hears about success, the flag is already stored, and anything the caller does in response that reads isActive() sees true. The new success branch still calls setActive(true) first and then the helper. In both callbacks, dismissal also stays ahead of the send, as it is now. Within the helper, send comes before finish(), matching every existing path.

The result codes also have to stay as they are. Some are spelled with the Activity prefix (the close button and onBackPressed) and some without (the callbacks, which inherit them). They refer to the same constants, and I'll keep each call site spelled the way it is today. That way nobody reading the change wonders whether a code moved.

Take the close button. Today it reads the receiver, sends Activity.RESULT_OK with an empty Bundle, and finishes. Afterwards it calls the helper with Activity.RESULT_OK, which sends Activity.RESULT_OK with an empty Bundle and finishes. Now take back pressed on the first page, when the "active" preference was stored earlier. Today canGoBack() is false, isActive() returns true, and the receiver gets Activity.RESULT_FIRST_USER before finish(). Afterwards the same ternary yields Activity.RESULT_FIRST_USER, and the helper sends it and finishes. If the preference was never set, isActive() falls back to false, and both versions send Activity.RESULT_OK.

Some edge cases stay as they are, by intent. A missing "receiver" extra still fails at send, just as before, because adding a guard would change what a broken caller experiences. The check URL being hit twice would still start two verifications, as now. A back press that still has WebView history still only calls goBack() and sends nothing. The class comment saying every exit sends exactly one result remains accurate and is now backed by one method rather than by discipline.

A test should pin down, for each exit, the result code delivered and that the activity finishes after exactly one send. Close sends RESULT_OK. A backend success sends RESULT_FIRST_USER and leaves "active" stored as true beforehand. A backend failure and an error each send RESULT_CANCELED. Back on the first page sends RESULT_FIRST_USER or RESULT_OK depending on the stored flag. A mock ResultReceiver that counts calls would catch any path that sends twice or not at all.

@@ -96,11 +96,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller must pass the "receiver" extra, since every exit path calls send on
-                // it with no null check.
-                ResultReceiver resultReceiver = getIntent().getParcelableExtra("receiver");
-                resultReceiver.send(Activity.RESULT_OK, new Bundle());
-                finish();
+                sendResultAndFinish(Activity.RESULT_OK);
             }
         });
 
@@ -119,37 +115,29 @@
         BillionsApi.getInstance().fetchStatus(url, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> value) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoadingDialog();
+                // Finishes on both outcomes, so a failed check closes the payment page rather than
+                // returning to it.
                 if (value.value.is_success) {
-
                     // The flag is stored in SharedPrefs, so it outlasts this activity and changes
                     // what onBackPressed sends later.
                     setActive(true);
-
-                    ResultReceiver resultReceiver = getIntent().getParcelableExtra("receiver");
-                    resultReceiver.send(RESULT_FIRST_USER, new Bundle());
+                    sendResultAndFinish(RESULT_FIRST_USER);
                 } else {
-
-                    ResultReceiver resultReceiver = getIntent().getParcelableExtra("receiver");
-                    resultReceiver.send(RESULT_CANCELED, new Bundle());
-
+                    sendResultAndFinish(RESULT_CANCELED);
                 }
-
-                // Finishes on both outcomes, so a failed check closes the payment page rather than
-                // returning to it.
-                finish();
             }
 
             @Override
             public void onError(String[] errors, Throwable e) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-
-                ResultReceiver resultReceiver = getIntent().getParcelableExtra("receiver");
-                resultReceiver.send(RESULT_CANCELED, new Bundle());
-
-                finish();
-            }
-        });
+                dismissLoadingDialog();
+                sendResultAndFinish(RESULT_CANCELED);
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     @Override
@@ -187,9 +175,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            ResultReceiver resultReceiver = getIntent().getParcelableExtra("receiver");
-            resultReceiver.send(isActive() ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK, new Bundle());
-            finish();
+            sendResultAndFinish(isActive() ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK);
         }
     }
 
@@ -201,4 +187,16 @@
     public static void setActive(boolean status) {
         SharedPrefs.getInstance().putBoolean("active", status);
     }
+
+    /**
+     * Sends resultCode with an empty Bundle to the ResultReceiver passed as the "receiver" extra,
+     * then finishes. Every exit path goes through here, so each one sends exactly one result.
+     */
+    private void sendResultAndFinish(int resultCode) {
+        // The caller must pass the "receiver" extra, since send is called on it with no null
+        // check.
+        ResultReceiver resultReceiver = getIntent().getParcelableExtra("receiver");
+        resultReceiver.send(resultCode, new Bundle());
+        finish();
+    }
 }
